Every time a row of the installed-apps list is bound, the page builds a new long-press handler, a new checkbox handler and a new uninstall-button handler, and looks up the uninstall label by name again. Binding runs for each row that scrolls into view, so flinging through a long list creates a steady stream of short-lived garbage and repeated lookups on the main thread. Row binding should stop paying those costs per row. Long press, checkbox taps, the uninstall button and the label must behave exactly as they do today, including when row views are reused.

The hot path here is bindItemView. It runs on the main thread each time a row is filled, which means during every scroll and on every refresh of the list. Whatever it allocates or looks up is multiplied by the number of rows that pass across the screen, so small waste there matters more than it would in a click handler or in page setup.

At present each bind creates three objects that do the same job for every row: an anonymous View.OnLongClickListener on holder.itemLayout, an anonymous View.OnClickListener on holder.checkBox, and another View.OnClickListener on holder.button. Each replaces the one attached to the same holder by the previous bind, which then becomes garbage. On top of that, getRString("uninstall") is called for each row even though the answer does not depend on the row. It takes a resource name as a string, so it probably has to resolve that name to an id before it can fetch the text.

None of the three handlers needs to be created per row. The long-press handler reads its position with (Integer)v.getTag(), the checkbox handler does the same and then asks the view for isChecked(), and the uninstall handler takes the AppsBean out of the button's tag. None of them captures position, item or holder from the bind call. The row identity already travels through the tag, so a single instance of each can serve all rows.

So I want three fields on the page, rowLongClickListener, rowCheckListener and rowUninstallListener, each holding the body that stands in the bind method now. That matches how the page already treats controlListener, which is a private field initialised with an anonymous class, so I place them directly ahead of it. The label becomes a field, uninstallText, filled once in setupView beside the creation of backupTask, where the page prepares its other long-lived objects.

Take twelve rows being bound, for instance while the list fills a screen. Under the present lines that makes thirty-six listener objects and twelve calls to getRString("uninstall"). With the fields in place, those twelve binds create no listener and make no label lookup; the page has made three listeners when it was constructed and one lookup in setupView. Scrolling through a further two hundred rows adds six hundred listeners today and none afterwards.

Behaviour under view reuse is the part to get right. Suppose a holder is bound at position 5 and later rebound at position 17. Today the second bind sets the tag to 17 and attaches a fresh listener, and a long press reads 17, enters edit mode, calls setItemChecked(17, true) and returns true. With the shared listener the tag is still set to 17 on that bind and is still read only when the press happens, so the same call is made with the same value. The checkbox works alike: a tap on the row tagged 4 that turns the box on gives setItemChecked(4, true) both ways. The tag assignments therefore have to stay in the bind method, and they do.

I considered attaching the listeners only once per holder, when it is first created, which would also save the setter calls. The holder is built outside this method, though, and the shared row binding that runs first may touch listeners of its own; I would have to check that before relying on it. Setting an existing object on a view costs very little, so I keep the three setter calls in every bind and remove only the allocations.

The neighbouring getRDraw("ic_checkbox") looks like the same kind of repeated lookup, and it is tempting to keep its result too. setButtonDrawable accepts either a resource id or a Drawable, and this line does not tell me which one getRDraw returns. If it is a Drawable, one instance shared by all checkboxes would carry the checked state of whichever box touched it last, and rows would be drawn wrongly. That is a poor trade for a small saving, so that call stays per row.

For the label I declare the field as CharSequence, since that is what setText takes and nothing here needs more. Its lifetime needs a thought as well: it is resolved each time setupView runs, so a page whose view is set up again picks up the text for the current configuration. A language change normally recreates the activity, which probably leads through setupView again, so I do not expect a stale label. Rows could only be bound before the assignment if binding happened in the middle of setup, and bindItemView already depends on checkedPackages, so I treat setup as coming first.

Memory ownership does not get worse. The anonymous listeners made per bind already hold a reference to the page, and the shared ones hold the same reference. They keep no state of their own and are called by the view system on the main thread, so sharing them brings no synchronisation question.

Callers notice nothing. The activity creates the page with the no-argument constructor, and a test obtains it by class; field initialisers work with both, and all the new fields are private. No method changes its signature, and the order of work inside each handler remains as it is: edit mode first and then selection for the long press, and uninstallPackage with the bean's package name for the button.

A test should pin the reuse case above all. It should bind one holder at one position, bind it again at another, then long-press and check that only the second app becomes selected. A similar case should press the uninstall button after a rebind and expect the package of the bean bound last, and a checkbox tap should select and then unselect its own row. To guard the saving itself, a test could bind two different rows and count the calls to getRString for the label, expecting none during binding.

@@ -65,6 +65,8 @@
 	private ProgressDialog progressDialog = null;
 	// 备份任务
 	private AppBackupTask backupTask = null;
+	// 卸载按钮文字
+	private CharSequence uninstallText = null;
 	
 	/**
 	 * Resolved from the "backup_app" string resource; LoadInstalledAppsTask also passes it to
@@ -117,6 +119,8 @@
 		// One AppBackupTask is reused for every backup: startBackup calls setup on it before each
 		// run, and backListener stops it.
 		backupTask = new AppBackupTask(mContext);
+		// The label is the same for every row, so it is looked up here and not on each bind.
+		uninstallText = getRString("uninstall");
 		
 		controlView.initView(150, controlListener);
 		
@@ -202,18 +206,7 @@
 		// Tags are set again on every bind because holders are reused across rows; the long-press
 		// handler reads the position back from the tag.
 		holder.itemLayout.setTag(position);
-		holder.itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
-			
-			@Override
-			public boolean onLongClick(View v) {
-				
-				// A long press enters edit mode and selects the pressed row in one step.
-				enterEditMode();
-				setItemChecked((Integer)v.getTag(), true);
-				// Returning true consumes the long press, so no click follows to unselect the row.
-				return true;
-			}
-		});
+		holder.itemLayout.setOnLongClickListener(rowLongClickListener);
 		
 		holder.checkBox.setTag(position);
 		holder.checkBox.setVisibility(isEditCheck() ? View.VISIBLE : View.GONE);
@@ -221,35 +214,16 @@
 		// holder shows the state of its current row.
 		holder.checkBox.setChecked(checkedPackages.containsKey(bean.getPackages()));
 		holder.checkBox.setButtonDrawable(getRDraw("ic_checkbox"));
-		holder.checkBox.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				int index = (Integer)v.getTag();
-				// By the time onClick runs the checkbox has already toggled itself, so isChecked
-				// is the new state to record.
-				boolean checked = ((CheckBox)v).isChecked();
-				setItemChecked(index, checked);
-			}
-		});
+		holder.checkBox.setOnClickListener(rowCheckListener);
 		
 		// The uninstall button and the checkbox show in opposite modes: the button outside edit
 		// mode, the checkbox inside it.
 		holder.button.setVisibility(isEditCheck() ? View.GONE : View.VISIBLE);
-		holder.button.setText(getRString("uninstall"));
+		holder.button.setText(uninstallText);
 		// The bean itself is the tag, so the handler uninstalls by package name rather than by
 		// position.
 		holder.button.setTag(item);
-		holder.button.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				
-				AppsBean item = (AppsBean)v.getTag();
-				
-				uninstallPackage(item.getPackages());
-			}
-		});
+		holder.button.setOnClickListener(rowUninstallListener);
 	}
 	
 	/**
@@ -303,6 +277,51 @@
 		// 3 selected of 20 listed.
 		controlView.showMode(checkedPackages.size(), items != null ? items.size() : 0);
 	}
+	
+	/**
+	 * 列表项长按监听，所有行共用。
+	 */
+	private View.OnLongClickListener rowLongClickListener = new View.OnLongClickListener() {
+		
+		@Override
+		public boolean onLongClick(View v) {
+			
+			// A long press enters edit mode and selects the pressed row in one step.
+			enterEditMode();
+			setItemChecked((Integer)v.getTag(), true);
+			// Returning true consumes the long press, so no click follows to unselect the row.
+			return true;
+		}
+	};
+	
+	/**
+	 * 列表项CheckBox监听，所有行共用。
+	 */
+	private View.OnClickListener rowCheckListener = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			int index = (Integer)v.getTag();
+			// By the time onClick runs the checkbox has already toggled itself, so isChecked
+			// is the new state to record.
+			boolean checked = ((CheckBox)v).isChecked();
+			setItemChecked(index, checked);
+		}
+	};
+	
+	/**
+	 * 列表项卸载按钮监听，所有行共用。
+	 */
+	private View.OnClickListener rowUninstallListener = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			
+			AppsBean item = (AppsBean)v.getTag();
+			
+			uninstallPackage(item.getPackages());
+		}
+	};
 	
 	/**
 	 * 选择程序和有效的控制消息。
